When the workcells are refreshed while the tool center position choice is being edited, the combo box jumps back to the stored item. A choice the user has picked but not yet confirmed is lost without notice, and the user may then confirm the wrong tool or nothing at all. An unconfirmed choice should survive a refresh and stay confirmable for as long as its item is still offered. If the item has gone, the stored choice should come back, or the selection should be empty when nothing is stored. Once confirmed, a choice counts as the stored one.

The loss comes from workcellUpdated. It refills toolWeightCombo.items and then, whenever node.toolCenterPositionWorkcellId is not null, sets toolCenterPositionItem to the item with that stored id. The node only learns about a new choice when confirm runs with commit set, so between picking and confirming the stored id is still the old one. A refresh in that window therefore puts the old item back. Nothing in the method asks whether the user has picked something else in the meantime.

Take a node that stores id A, with items A, B and C on offer, and a user who picks B. The onChange listener copies B into model.toolCenterPositionWorkcellId, and canConfirm, which is model.dirty, becomes true. Now workcellUpdated runs with the same three items. The present condition holds because A is not null, so firstOrNull finds A and the selection returns to A. The listener then copies A into the model, which matches the node again, so the dirty flag should clear. The user is left with A selected and nothing to confirm.

When nothing is stored, the present code takes a different path. The condition is false, so workcellUpdated assigns no selection after setAll, and the outcome depends on what the combo box does with its selection when its items are replaced. That is probably harmless when the same item objects come back. It is less certain when the refresh delivers new objects with the same ids, or when the picked item is no longer in the list. I want this case to have a defined result too, rather than leaving it to the control.

The view has to remember the user's unconfirmed choice itself, and I store it as an id in pendingItemId. An id fits better than the WorkcellItem because the present code already matches items by id, and a refresh may replace the objects. The field stays null when the selection is empty or equals the stored choice, since there is nothing to protect in either case. Picking B and then going back to A therefore leaves no pending choice behind.

An obvious alternative is to read the selection at the start of workcellUpdated and put it back afterwards. That cannot distinguish a choice made by the user from one that merely mirrors the node. If the stored id were changed from elsewhere before a refresh, the old selection would win over the new stored value, whereas today the stored value is picked up. Another alternative is to read the id from the model when its dirty flag is set, but the model is created inside init, while workcellUpdated is a method that already runs during init. Keeping one nullable id on the class is simpler than making the model available that early.

The listener is the natural place to record the choice, but it also fires for changes that the refresh itself causes. Replacing the items may clear the selection for a moment, and the listener would then see null and forget the pending id just before it is needed. For that reason I set refreshingItems while the list is refilled and the choice restored, and the listener records nothing during that time. It still copies every change into the model, so the dirty flag keeps following the actual selection. The flag is reset in a finally block, because a failure while reading the definition must not stop later picks from being remembered.

Restoring then follows a fixed order. The pending item comes first if the new list still contains it, and the stored item comes second. If neither is found, the selection becomes null, which is what already happens today for a stored id that is missing from the list. With neither a pending nor a stored id, the method returns without assigning anything, just as the present condition skips the assignment for a null stored id.

In the example, the refresh now finds pendingItemId equal to B and selects B. The model ends with B while the node still holds A, so canConfirm is true once the refresh is over. If the refreshed list holds only A and C, the lookup for B fails, pendingItemId is set to null and A is selected. If nothing had been stored and B had vanished, the selection would be empty and the model would match the node again.

I drop the pending id as soon as its item is missing, rather than keeping it in case the item returns. Keeping it would mean that a later refresh could switch the selection from A to B long after the user had seen A come back. That would be another silent change of the same kind as the one I am removing.

Confirming has to end the pending state as well. After model.commit() the node holds the selected id, so I clear pendingItemId there. Otherwise a later change to the stored id would be hidden behind a choice that was confirmed long ago. A confirm call with commit false only checks the selection, so it leaves the pending id alone. The constructor keeps its parameters, so ToolCenterPositionSkillNode, which creates this view, needs no change.

A test should store A, pick B, call workcellUpdated and check that B is still selected and canConfirm is true. It should repeat this with new item objects that carry the same ids, because that is where matching by id matters. Further cases should remove B with A stored, remove B with nothing stored, and refresh after a committed confirm. One more should change the stored id when no pick is pending and check that the refresh follows the node.

@@ -1,6 +1,7 @@
 /*
  * Shows a combo box of enabled workcell items that have a tool center position, and stores the
- * chosen item's id in the node. workcellUpdated fills the list and restores the stored choice.
+ * chosen item's id in the node. workcellUpdated fills the list and restores the user's unconfirmed
+ * choice if its item is still offered, or else the stored choice.
  * Each later selection change is copied into an ItemViewModel, whose dirty flag drives canConfirm,
  * and confirm checks the selection and commits it to the node.
  */
@@ -40,6 +41,13 @@
 
     private val toolCenterPositionItem = SimpleObjectProperty<WorkcellItem>()
 
+    // Id of the item the user has picked but not confirmed, or null if the selection is empty or
+    // is the stored choice. Declared before init, which already calls workcellUpdated.
+    private var pendingItemId: UUID? = null
+
+    // True while workcellUpdated refills the list, when a selection change is not the user's.
+    private var refreshingItems = false
+
     override val fxComponentView: Node = root
     override val canConfirm: BooleanBinding
     private val _confirm: (Boolean) -> List<String>
@@ -68,6 +76,11 @@
             // Clearing the selection writes a null id, which differs from a stored non-null id and
             // so also makes the model dirty.
             model.toolCenterPositionWorkcellId.value = it?.id
+            // Refilling the list may clear the selection for a moment, which must not discard the
+            // user's choice.
+            if (!refreshingItems) {
+                rememberPendingChoice(it)
+            }
         }
 
         canConfirm = model.dirty
@@ -82,6 +95,8 @@
                 else {
                     model.toolCenterPositionWorkcellId.value = selectedItem.id
                     model.commit()
+                    // The choice is now the stored one, so later refreshes follow the node again.
+                    pendingItemId = null
                     emptyList<String>()
                 }
             } else {
@@ -92,15 +107,40 @@
 
     override fun confirm(commit: Boolean): List<String> = _confirm(commit)
 
+    // An empty selection or the stored choice itself leaves nothing pending.
+    private fun rememberPendingChoice(item: WorkcellItem?) {
+        pendingItemId = item?.id?.takeIf { it != node.toolCenterPositionWorkcellId }
+    }
+
     override fun workcellUpdated() {
         super.workcellUpdated()
 
-        // A missing definition or instance gives an empty list instead of failing.
-        toolWeightCombo.items.setAll(node.definition()?.instance?.selectedEnableWorkcells?.filter { it.enable && it is HasToolCenterPosition } ?: emptyList())
-        if (node.toolCenterPositionWorkcellId != null) {
-            // If the stored id is no longer among the filtered items, the selection becomes null.
-            toolCenterPositionItem.value = toolWeightCombo.items.firstOrNull() { it.id == node.toolCenterPositionWorkcellId }
+        refreshingItems = true
+        try {
+            // A missing definition or instance gives an empty list instead of failing.
+            toolWeightCombo.items.setAll(node.definition()?.instance?.selectedEnableWorkcells?.filter { it.enable && it is HasToolCenterPosition } ?: emptyList())
+            restoreChoice()
+        } finally {
+            refreshingItems = false
         }
         toolWeightCombo.bindSelected(toolCenterPositionItem)
     }
+
+    // Selects the unconfirmed choice if it is still among the filtered items, or else the stored
+    // one. If neither is there, the selection becomes null.
+    private fun restoreChoice() {
+        if (pendingItemId == null && node.toolCenterPositionWorkcellId == null) return
+
+        val pendingItem = findItem(pendingItemId)
+        if (pendingItem == null) {
+            // Forget a vanished item, so that it does not replace the selection if it returns.
+            pendingItemId = null
+        }
+        toolCenterPositionItem.value = pendingItem ?: findItem(node.toolCenterPositionWorkcellId)
+    }
+
+    private fun findItem(id: UUID?): WorkcellItem? {
+        if (id == null) return null
+        return toolWeightCombo.items.firstOrNull { it.id == id }
+    }
 }
